When an in-app package download breaks off or its MD5 does not match, the user gets a short toast, the progress dialog closes and the update ends there. After a forced update the old version stays usable. A cancelled download also goes on to say it failed, and cancelling very early stops nothing.

After a failure, show a dialog in place of the toast that offers another try. Once three attempts have failed, its button should open the package URL instead. Forced updates must offer only updating or exiting. A cancelled download should end quietly and never start the installer.

The worker in `downloadByMlt4` has two ways to fail. Either the MD5 of the finished file differs from `mainUpdateData.md5`, or a `PanException` reaches the catch block. Both show `R.string.download_failed` as a toast and dismiss `mProgressDialog`, and neither does anything after that except report the failure. The flow just ends, and the user has to find their own way back to the update.

That is a nuisance for an optional update, but for a forced one it defeats the setting. The cancel button of the progress dialog calls `ProcessUtil.kill(mActivity)` when `mForceUpdate` is true, so the intent is clearly that nobody carries on with the old version. A dropped connection gives the opposite result: the dialog disappears and the app stays usable. Failure therefore needs a follow-up step that respects `mForceUpdate` as the cancel button does.

I want a failure to lead to a dialog with two choices, which are to try again or to leave. The title can use `new_version_title`, the message can be the existing `download_failed` text, and the buttons can use `force_update` or `update` together with `cancel_update_exit`. Reusing these strings means that no resource has to be added. In forced mode the dialog is not cancelable and leaving kills the process, while in optional mode leaving simply closes the dialog.

Cancelling gets in the way of this. Pressing cancel calls `downloadCall?.cancel()`, and the aborted transfer probably surfaces as a `PanException`, because that is the only exception the worker catches. Today this means a misleading failure toast after a deliberate cancel. With a retry dialog in place it would be worse, because the user would be asked to retry something they have just stopped. The catch block has to be able to tell the two cases apart.

There is also a gap at the beginning. The progress dialog is shown before the worker starts, but `downloadCall` is only assigned in `onBeginTransfer`. If the user cancels in between, for instance while an existing file is being hashed, `downloadCall` is null on a first attempt and nothing is aborted. The transfer then runs to the end and the installer opens for an update the user has declined.

One `AtomicBoolean` per attempt, called `settled`, solves both problems. Cancel, failure and success all try to claim it, and only the first claim counts. The cancel button sets it, and the worker uses `compareAndSet(false, true)` before it posts `onDownloadFinish` or the new `onDownloadFailed`. `onBeginTransfer` checks the flag after storing the call and aborts the call at once if the attempt is already settled.

The order of operations between the two threads matters here. The cancel handler sets `settled` and then reads `downloadCall`, while the worker writes `downloadCall` and then reads `settled`. If both variables are volatile, at least one side must see the other's write, so an early cancel cannot slip through. `AtomicBoolean` already has volatile semantics, and `downloadCall` needs `@Volatile` to match.

I considered keeping the flag as a field of `Updater`, next to `downloadCall`. A field would have to be reset for each attempt, and a late callback from an earlier attempt could then read the state of the next one. A local value captured by the worker and passed to `showDownloadProgressDialog` belongs to exactly one attempt. The new parameter gets a default, so a call that passes only `mainUpdateData` still compiles.

Retrying without a limit is not enough either. If the published MD5 is simply wrong, every attempt fails, and a forced update would leave the user with an endless loop or an exit. `downloadByUrl` can already open a package URL outside the app, so I use it once `MAX_DOWNLOAD_ATTEMPTS`, which is 3, is reached. In forced mode the failure dialog is shown again straight after that, so it is still there when the user comes back. The button label stays the same in that case, which is a little vague, but it avoids a new string.

The number of failures travels as the parameter `failedAttempts`, with a default of 0, so an ordinary call to `downloadByMlt4` starts a fresh series and nothing needs resetting. Suppose a forced update loses its connection on the first attempt. At present the catch block toasts and dismisses the dialog, and the app continues. With the change, `onDownloadFailed` receives 0 + 1 = 1, the dialog appears, and since 1 is less than 3 its button starts another in-app attempt. If that one and the next also fail, the value is 3 and the button opens the package URL.

As a second example, take an optional update where the user presses cancel while the transfer is running. At present the handler aborts the call, and the `PanException` that probably follows produces the `download_failed` toast. With the change, `settled` is already true when the exception arrives, so `compareAndSet` returns false and nothing is shown. The trace and the `ExceptionUtil.report` call in the catch block stay, so the reporting does not change.

A broken transfer may leave a partial file at the storage path, and whether `HttpUtil.download` overwrites it or writes after it still has to be checked. A file that reaches that point is either missing or has failed the MD5 comparison, so it has no value. Deleting it before each transfer gives a retry a clean start in either case. A file that does match is still used directly and is never deleted there.

`onDownloadFailed` runs on the UI thread and also clears the notification, because I cannot assume that `onEndTransfer` is called after an exception. If the Activity is no longer active, a dialog has no window to attach to, so the method falls back to the present toast and returns. An optional progress dialog that was closed without the cancel button does not settle the attempt. A later failure in that case still offers the retry, which seems right because the download was never declined.

Tests should pin down the outcome of each attempt. An MD5 mismatch followed by a `PanException` must show one dialog, and a cancel before `onBeginTransfer` must abort the call and never reach `onDownloadFinish`. Failure counts of 1 and 2 must lead to another download, while a count of 3 must lead to `downloadByUrl`. In forced mode the dialog must not be cancelable, must return after the URL has been opened, and must kill the process when the user leaves. The known callers only construct an `Updater` and call `start`, one of them with "version_scene_check", so they need no change.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,8 +89,9 @@
     var needShowHint = false
     /**
      * Captured when the transfer begins so the progress dialog's cancel button can abort the
-     * request.
-     */
+     * request. Written by the worker thread and read by the UI thread, hence volatile.
+     */
+    @Volatile
     var downloadCall: Call? = null
     /**
      * Compared against the companion constants; a null or empty scene matches none of them, which
@@ -525,10 +527,20 @@
         }
     }
 
-    fun downloadByMlt4(mainUpdateData: GetUpdateResponseData.MainUpdateData) {
+    /**
+     * Runs one download attempt. `failedAttempts` counts the attempts that have already failed in
+     * this series, so a retry passes it on and a fresh update starts at 0.
+     */
+    fun downloadByMlt4(
+        mainUpdateData: GetUpdateResponseData.MainUpdateData,
+        failedAttempts: Int = 0
+    ) {
+        // An attempt ends exactly once, by cancel, failure or success. Whoever sets this flag
+        // first decides the outcome, and later signals of the same attempt are ignored.
+        val settled = AtomicBoolean(false)
         // The dialog is created on the caller's thread before the worker starts, so
         // `mProgressDialog` and its views exist before any progress arrives.
-        showDownloadProgressDialog(mainUpdateData)
+        showDownloadProgressDialog(mainUpdateData, settled)
 
         DoraemonHelper.createThread("Updater").start {
             try {
@@ -541,11 +553,16 @@
                         MD5Util.getFileMD5(file), mainUpdateData.md5
                     )
                 ) {
-                    mActivity.runOnUiThread {
-                        onDownloadFinish(version)
+                    if (settled.compareAndSet(false, true)) {
+                        mActivity.runOnUiThread {
+                            onDownloadFinish(version)
+                        }
                     }
                     return@start
                 }
+                // Anything still at the path is partial or outdated, so each attempt starts
+                // without it.
+                file.delete()
                 TraceUtil.trace("[update]start download")
                 // Bytes are summed across `onSizeChanged` calls and compared with the declared
                 // size to detect completion.
@@ -561,6 +578,11 @@
                     object : HttpUtil.TransferSizeChangeListener {
                         override fun onBeginTransfer(call: Call?) {
                             downloadCall = call
+                            // A cancel pressed before this point found no call to abort, so it is
+                            // carried out here.
+                            if (settled.get()) {
+                                call?.cancel()
+                            }
                         }
 
                         override fun onEndTransfer() {
@@ -577,17 +599,18 @@
                                 if (!TextUtils.equals(MD5Util.getFileMD5(file), mainUpdateData.md5)) {
                                     TraceUtil.trace("[update]downloaded file md5 mismatch")
                                     file.delete()
-                                    mActivity.runOnUiThread {
-                                        CustomToast.showToast(R.string.download_failed)
-                                        if (mProgressDialog != null && mProgressDialog?.isShowing == true) {
-                                            mProgressDialog?.dismiss()
+                                    if (settled.compareAndSet(false, true)) {
+                                        mActivity.runOnUiThread {
+                                            onDownloadFailed(mainUpdateData, failedAttempts + 1)
                                         }
                                     }
                                     ExceptionUtil.report("[update]downloaded file md5 mismatch")
                                     return
                                 }
-                                mActivity.runOnUiThread {
-                                    onDownloadFinish(version)
+                                if (settled.compareAndSet(false, true)) {
+                                    mActivity.runOnUiThread {
+                                        onDownloadFinish(version)
+                                    }
                                 }
                             }
                         }
@@ -603,10 +626,12 @@
                         }
                     })
             } catch (e: PanException) {
-                CustomToast.showToast(R.string.download_failed)
                 TraceUtil.trace("download failed, exception:", CommonUtils.getStackMsg(e))
-                if (mProgressDialog != null && mProgressDialog?.isShowing == true) {
-                    mProgressDialog?.dismiss()
+                // An exception that follows a cancel finds the attempt settled and shows nothing.
+                if (settled.compareAndSet(false, true)) {
+                    mActivity.runOnUiThread {
+                        onDownloadFailed(mainUpdateData, failedAttempts + 1)
+                    }
                 }
                 ExceptionUtil.report(
                     StringUtils.getAppendString(
@@ -619,10 +644,76 @@
     }
 
     /**
+     * Runs on the UI thread, once per failed attempt. `failedAttempts` includes the attempt that
+     * has just failed.
+     */
+    private fun onDownloadFailed(
+        mainUpdateData: GetUpdateResponseData.MainUpdateData,
+        failedAttempts: Int
+    ) {
+        TraceUtil.trace("[update]download failed, attempts:", failedAttempts)
+        UpdateNotificationUtil.notifyClear()
+        // Without an active Activity no dialog can be shown, so only the toast is left.
+        if (!isActivityActive(mActivity)) {
+            CustomToast.showToast(R.string.download_failed)
+            return
+        }
+        if (null != mProgressDialog && mProgressDialog?.isShowing == true) {
+            mProgressDialog?.dismiss()
+        }
+        showDownloadFailedDialog(mainUpdateData, failedAttempts)
+    }
+
+    /**
+     * Offers another in-app attempt until `MAX_DOWNLOAD_ATTEMPTS` have failed; after that the
+     * update button opens the package URL instead. A forced update can only be retried or exited.
+     */
+    private fun showDownloadFailedDialog(
+        mainUpdateData: GetUpdateResponseData.MainUpdateData,
+        failedAttempts: Int
+    ) {
+        val builder = AlertDialog.Builder(
+            mActivity
+        )
+            .setTitle(
+                ContextUtils.getContext().getString(
+                    R.string.new_version_title,
+                    mainUpdateData.version ?: ""
+                )
+            )
+            .setMessage(R.string.download_failed)
+            .setCancelable(!mForceUpdate)
+        val updateText = if (mForceUpdate) R.string.force_update else R.string.update
+        builder.setPositiveButton(updateText) { _: DialogInterface?, _: Int ->
+            if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                downloadByMlt4(mainUpdateData, failedAttempts)
+            } else {
+                downloadByUrl(mActivity, true, mainUpdateData.packageUrl)
+                // The click closes this dialog, so a forced update shows it again for the moment
+                // the user comes back.
+                if (mForceUpdate) {
+                    showDownloadFailedDialog(mainUpdateData, failedAttempts)
+                }
+            }
+        }
+        builder.setNegativeButton(R.string.cancel_update_exit) { _: DialogInterface?, _: Int ->
+            if (mForceUpdate) {
+                ProcessUtil.kill(mActivity)
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
      * The title uses the same version string as the remind dialog, so the two dialogs read as one
-     * step.
-     */
-    fun showDownloadProgressDialog(mainUpdateData: GetUpdateResponseData.MainUpdateData) {
+     * step. The cancel button sets `settled`, which marks the attempt as ended by the user.
+     */
+    fun showDownloadProgressDialog(
+        mainUpdateData: GetUpdateResponseData.MainUpdateData,
+        settled: AtomicBoolean = AtomicBoolean(false)
+    ) {
         val builder = AlertDialog.Builder(
             mActivity
         )
@@ -640,6 +731,8 @@
         // kills the process, since the app may not continue on the old version.
         builder.setNegativeButton(R.string.cancel_update_exit
         ) { _: DialogInterface?, _: Int ->
+            // Set before the call is read, so a transfer that begins right now still sees it.
+            settled.set(true)
             downloadCall?.cancel()
             downloadCall = null
             if (mForceUpdate) {
@@ -693,6 +786,10 @@
     companion object {
         const val TAG = "Updater"
         /**
+         * Failed in-app downloads after which the failure dialog opens the package URL instead.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
          * `scene` is compared against these values by equality, so any other string follows the
          * general, non-scene branches.
          */
